Waiting message boxes hand their answer back through one field that every thread shares. If two threads raise waiting boxes at the same time, for example a save-pending event and a confirm box from an editor, one caller can pick up the button the user pressed on the other box. Every box also creates a new top-level shell that is never disposed, so each alert leaks one. Each box should own its parent shell and give its caller exactly the answer to that box, whichever thread raised it.

Every waiting box goes through showSyncMessageBox. It runs a Runnable on the UI thread with syncExec, and the Runnable stores the result of alertBox.open() in the instance field confirmBoxResult. Once syncExec returns, the callers (createSyncConfirmBox, createSyncYesNoBox, createSyncYesNoCancelBox and the SAVE_PENDING branch of handleEvent) read that field. The comment on createSyncConfirmBox says the field "holds this box's button". That is only true while a single thread at a time raises boxes.

MessageBox.open() runs a nested event loop until the user closes the box, and syncExec runnables from other threads are dispatched inside that loop. Suppose thread A is inside createSyncYesNoBox with its box open, and thread B calls createSyncConfirmBox. B's runnable runs inside A's loop and opens a second box. The user presses OK on B's box, so confirmBoxResult becomes SWT.OK and B's syncExec can return. Before B's thread reads the field, the user answers A's box with Yes, and confirmBoxResult becomes SWT.YES. B then compares SWT.YES with SWT.OK and returns false, even though the user pressed OK. The same thing can happen in the other direction. The SAVE_PENDING branch is exposed in the same way: it blocks event delivery while it waits, and an editor thread asking a question at the same moment can swap answers with it. A wrong answer there is posted back as the save reply.

The cause is that the answer goes through shared state when it belongs to one call. The fix is for showSyncMessageBox to return the button ID, so the calling thread gets the value its own runnable produced. The runnable cannot assign a local int, so I use a one-element int array created inside each call. The runnable writes it on the UI thread and the caller reads it after syncExec returns. syncExec does not return until the runnable has finished, and the array belongs to that call alone, so no other box can reach it.

I also considered making the synchronous methods synchronized, so that only one waiting box can be open at a time. That would hold a lock for as long as a user takes to answer. A SAVE_PENDING event could then be stuck behind an unrelated dialog, and a waiting box raised from inside another box's event loop on the UI thread would deadlock. Giving each call its own result avoids both problems and keeps the current nesting behaviour.

confirmBoxResult has package visibility. Some other code in the package may read it, so I keep the field and still write the latest button to it from inside the runnable. I mark it volatile, because it is written on the UI thread and may be read elsewhere. Its comment must change to say that it is only a record of the last box and that the methods here no longer rely on it. The header comment also says callers read confirmBoxResult right after syncExec, which stops being true, so I reword that part as well.

The second weakness sits in the same place. The asynchronous showMessageBox and the synchronous showSyncMessageBox both create each box with new Shell(display) and never dispose that shell. An SWT Shell holds native resources until dispose() is called, so every alert, info box and confirm box leaves an invisible top-level shell behind for the rest of the session. Both paths have their own copy of the same four lines (create the box, set the text "  XLTP IDE", set the message, open).

I put those lines into one private helper, openMessageBox, which both paths call on the UI thread. It creates the parent shell, builds the box with the style it is given, opens it, returns the button ID, and disposes the shell in a finally block. The shell is therefore freed after a normal close and also when setMessage or open throws. The helper does not change the style, so each path keeps its own style rule. showMessageBox still ORs SWT.APPLICATION_MODAL and SWT.OK onto kind before passing it in, and showSyncMessageBox still passes kind unchanged, as its comment says. The title text is the same.

The behaviour callers see stays the same in every other way. createAlertBox, createInfoBox and the merge-result branch still queue their box with asyncExec and return at once. createSyncInfoBox and createSyncAlertBox still block and ignore the result. createSyncYesNoCancelBox still maps anything other than YES or NO to ExitCommand.CANCEL. The public method signatures do not change. Only the private showSyncMessageBox changes from void to int, and nothing outside this class can call it.

Here is one example in both versions. A SAVE_PENDING event arrives while nothing else is open, and the user presses No. Today, confirmBoxResult becomes SWT.NO, userReply is false, and the reply event carries false together with the project. With the new lines, showSyncMessageBox returns SWT.NO straight into a local, userReply is false, and the same reply is posted. The single-thread case therefore gives the same result.

In the concurrent example above, B's own array holds SWT.OK. B returns true no matter what A's box later writes to confirmBoxResult, and A receives SWT.YES from its own array.

There is one edge case. If the runnable does not run to completion, for example because MessageBox rejects a null message from the ERROR_MESSAGE property with an exception, syncExec rethrows that exception as it does today. The holder then starts at zero, which none of the callers accept as OK or YES. Today the field would still hold the button from some earlier box, and that leftover value could in theory be read. The new version cannot pick up stale state like that.

Calling from the UI thread itself stays legal. syncExec runs the runnable inline on that thread, the array is written before syncExec returns, and the shell is disposed before the caller continues. The same holds when the asyncExec runnable opens a box inside the nested loop of another box: each runnable frees only the shell it created.

A test should pin down three things. The first is that two waiting boxes raised from separate threads and answered in reverse order each return their own button. The second is that every parent shell is disposed once its box closes; the count of display.getShells() before and after a run of info boxes should be the same. The third is that the SAVE_PENDING reply still carries the project from the event and true only for SWT.YES.

@@ -1,9 +1,11 @@
 /*
  * Shows SWT message boxes for other components and answers three broker event topics with boxes of
  * its own. Boxes that do not wait are queued on the UI thread with asyncExec and return at once.
- * Boxes that wait run through showSyncMessageBox with syncExec and leave the pressed button's ID
- * in confirmBoxResult, which the caller reads right after. A SAVE_PENDING event asks a Yes/No
- * question and posts the answer back through EventAdmin under a reply topic.
+ * Boxes that wait run through showSyncMessageBox with syncExec, which hands the pressed button's
+ * ID straight back to the calling thread, so boxes raised from different threads at the same time
+ * each get their own answer. Every box is opened on a parent shell of its own, disposed as soon as
+ * the box closes. A SAVE_PENDING event asks a Yes/No question and posts the answer back through
+ * EventAdmin under a reply topic.
  */
 package eu.veltanix.xltp.ui.Services;
 
@@ -89,10 +91,10 @@
 
 	public boolean createSyncConfirmBox(String message)
 	{
-		showSyncMessageBox(message, SWT.APPLICATION_MODAL | SWT.OK | SWT.CANCEL| SWT.ICON_QUESTION);
-		// confirmBoxResult is written inside the syncExec call, so here it holds this box's
-		// button; Cancel gives false.
-		if(confirmBoxResult== SWT.OK)
+		int pressedButton= showSyncMessageBox(message, SWT.APPLICATION_MODAL | SWT.OK | SWT.CANCEL| SWT.ICON_QUESTION);
+		// The button ID is returned by this very call, so a box answered on another thread in
+		// the meantime cannot change it; Cancel gives false.
+		if(pressedButton== SWT.OK)
 			return true;
 		else
 			return false;
@@ -100,8 +102,8 @@
 	
 	@Override
 	public boolean createSyncYesNoBox(String message) {
-		showSyncMessageBox(message, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO| SWT.ICON_WARNING);
-		if(confirmBoxResult== SWT.YES)
+		int pressedButton= showSyncMessageBox(message, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO| SWT.ICON_WARNING);
+		if(pressedButton== SWT.YES)
 			return true;
 		else
 			return false;
@@ -109,11 +111,11 @@
 	
 	@Override
 	public ExitCommand createSyncYesNoCancelBox(String message) {
-		showSyncMessageBox(message, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO| SWT.CANCEL| SWT.ICON_WARNING);
+		int pressedButton= showSyncMessageBox(message, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO| SWT.CANCEL| SWT.ICON_WARNING);
 		// Any button ID other than YES or NO maps to CANCEL.
-		if(confirmBoxResult== SWT.YES)
+		if(pressedButton== SWT.YES)
 			return ExitCommand.YES;
-		else if(confirmBoxResult== SWT.NO)
+		else if(pressedButton== SWT.NO)
 			return ExitCommand.NO;
 		else
 			return ExitCommand.CANCEL;
@@ -144,17 +146,31 @@
 		var display = Display.getDefault();
 		Runnable messageRunnable = new Runnable() {
 			public void run() {
-				// create the message box
-				var alertBox = new MessageBox(new Shell(display),  SWT.APPLICATION_MODAL|SWT.OK|kind);
-				alertBox.setText("  XLTP IDE");
-				alertBox.setMessage(boxMessage);
-				alertBox.open();
+				// create the message box; nobody waits for its answer
+				openMessageBox(display, boxMessage, SWT.APPLICATION_MODAL|SWT.OK|kind);
 			}
 		};
 		// this runs the runnable asynchronously
 		display.asyncExec(messageRunnable);
 	}
 	
+	// Must run on the UI thread. Opens one box on a parent shell of its own, waits until the user
+	// closes it and returns the pressed button's ID. The parent shell is disposed afterwards, also
+	// when building or opening the box fails, so no hidden shell is left behind. style is used as
+	// given.
+	private int openMessageBox(final Display display, final String message, final int style) {
+		var parentShell= new Shell(display);
+		try {
+			var alertBox = new MessageBox(parentShell, style);
+			alertBox.setText("  XLTP IDE");
+			alertBox.setMessage(message);
+			return alertBox.open();
+		}
+		finally {
+			parentShell.dispose();
+		}
+	}
+	
 	
 	
 	@Override
@@ -162,23 +178,27 @@
 		showSyncMessageBox(message, options);
 	}
 	
-	// Button ID of the most recent waiting box, shared by every synchronous method and
-	// handleEvent.
-	int confirmBoxResult= 0;
-
-	private void showSyncMessageBox(final String message, final int kind) {
+	// Button ID of the most recent waiting box, whichever thread raised it. Kept only as a record
+	// for code that still reads it; the methods here use the value returned by
+	// showSyncMessageBox, because this field is shared by every thread that raises a box.
+	volatile int confirmBoxResult= 0;
+
+	// Returns the ID of the button the user pressed on this box.
+	private int showSyncMessageBox(final String message, final int kind) {
 		var display = Display.getDefault();
+		// Each call gets its own holder: the UI thread writes it inside syncExec and this thread
+		// reads it once syncExec has returned, so no other box can overwrite it.
+		final int[] pressedButton= { 0 };
 
 		// Blocks the calling thread until the user closes the box; kind is used as given, with no
 		// style bits added.
 		display.syncExec(new Runnable() {
 		    public void run() {
-				var alertBox = new MessageBox(new Shell(display), kind );
-				alertBox.setText("  XLTP IDE");
-				alertBox.setMessage(message);
-				confirmBoxResult= alertBox.open();
+				pressedButton[0]= openMessageBox(display, message, kind);
+				confirmBoxResult= pressedButton[0];
 		    }
 		});
+		return pressedButton[0];
 	}
 
 	@Override
@@ -202,8 +222,8 @@
 			String message= (String)event.getProperty("SAVE_MESSAGE");
 			// Blocks event delivery until answered; YES becomes true, anything else false, and the
 			// reply carries the same project.
-			showSyncMessageBox(message, SWT.APPLICATION_MODAL|SWT.ICON_WARNING|SWT.YES|SWT.NO);
-			boolean userReply = (confirmBoxResult== SWT.YES);
+			int pressedButton= showSyncMessageBox(message, SWT.APPLICATION_MODAL|SWT.ICON_WARNING|SWT.YES|SWT.NO);
+			boolean userReply = (pressedButton== SWT.YES);
 			postSaveDataUserReplyMessage(project, userReply);
 		}
 		else if(topic.equals("REMOTE_DEV_DATA_BROKER_TOPIC/ANS/MERGE_RESULT_INFO_MESSAGE"))
